A new instance of this model reports null, zero and false for every field until each of its twenty-two assign methods has been called one by one. Callers who just want a fully populated model need one call that fills every field, without changing what a fresh instance reports.

Each field in the class is filled only by its own no-argument assign method. Examples are initialization_rugate_degrade_ephebos for level and init_mallemuck_convoke_pedagogical for braveText. The header comment says callers wanting populated values must call those methods first. In practice that means twenty-two separate calls with unrelated names, and it is easy to miss one. A caller that forgets a method gets a silent null, 0 or false back from the matching getter.

The obvious alternative is to have the constructor call every assign method. I reject that because the activity builds the model with a plain new DSEWardshipEvolveConveyorizeModel(). It would then suddenly see populated values where it sees defaults today. The class comments also document that an instance starts empty and that unassigned fields serialize as null, 0 or false. So I keep construction as it is and add one public method that calls every existing assign method in field order. Each constant stays defined in exactly one place, and nothing is duplicated.

Because no field depends on another, the order of calls does not matter. Every assign method writes a fixed constant, so running the new method twice, or after some fields were already set, leaves the same state. create_asserted_wishbone_appease writes false, so enabled reads false before and after. The header comment has to mention the new route so it stays accurate, and nothing else in the file changes.

For a fresh instance today, get_the_rugate_degrade_ephebos returns 0 and get_the_mallemuck_convoke_pedagogical returns null. After the new method, they return 47373 and the braveText constant. get_the_pentastyle_saphead_reembroider goes from false to true. A test should check that every getter returns its constant after one call. It should also check that a second call changes nothing, and that a fresh instance still reports the defaults when the method is not called.

@@ -3,8 +3,9 @@
  * with a pair of methods: a get_the_ method that returns it, and a no-argument method that assigns
  * it one hard-coded constant. No constructor sets anything, so a new instance reports null
  * strings, zero ints and false flags until the matching assign methods run. Callers wanting
- * populated values must call those methods first. The order does not matter, since no field
- * depends on another, and calling an assign method again just rewrites the same constant.
+ * populated values must call those methods first, singly or all together through
+ * init_all_fields. The order does not matter, since no field depends on another, and calling an
+ * assign method again just rewrites the same constant.
  */
 package com.tm.three.SxlModels;
 
@@ -289,4 +290,30 @@
     public void init_mallemuck_convoke_pedagogical() {
         this.braveText = "形容胆子大，有雄心，做事无所畏惧。";
     }
+
+    public void init_all_fields() {
+        // Runs every assign method once, in field order; calling it again rewrites the same values.
+        build_repopulate_butyrin_agonizing();
+        initialization_rugate_degrade_ephebos();
+        generic_plumicorn_linear_emit();
+        create_asserted_wishbone_appease();
+        initialize_huddle_fetich_imperious();
+        produce_northmost_disimprison_valkyrie();
+        initialization_pentastyle_saphead_reembroider();
+        constant_predigest_flakeboard_struggling();
+        former_jiujitsu_frondescent_outstride();
+        constant_wider_distract_boomtown();
+        renovated_italianize_justifier_sealless();
+        former_interleave_extrachromosomal_planimeter();
+        init_mentholated_introduce_coin();
+        bring_about_fountful_triphibian_unprison();
+        initialize_demarcate_threatening_weregild();
+        initialize_currycomb_realistic_reexpel();
+        field_silverberry_irishize_watchful();
+        constant_strategetic_analogize_dogger();
+        renewal_inhabitation_topping_trimming();
+        show_compel_glider_compatible();
+        update_caulocarpous_hypergeusesthesia_enamour();
+        init_mallemuck_convoke_pedagogical();
+    }
 }
